Several screen tests chain unrelated behaviours on one opened screen. In the channel, news detail, scrap and like, and web view tests, an early failure hides everything after it, and the test name does not say which behaviour broke. Two checks are also weaker than they should be. The scrap and like lists only check that the row count drops, not that the right row goes. The case with no app or store only checks that links are reported as handled, not that the page stays. Each behaviour should fail separately, with no existing check lost.

The channel test is the clearest example of the problem. It opens ChannelActivity, checks the three tab titles, waits for the news list, checks two rows, likes an item, opens the replies and finally pages the list. All of that runs on one screen inside one method, so the method stops at the first thing that goes wrong and says nothing about what comes after.

Suppose the list never scrolls itself to position 5. The runUntil on findFirstVisibleItemPosition never becomes true, so the like button, the reply button and the paging are never exercised. The report names one long test that mentions tabs, paging, like and reply, and the reader has to work out from the failing line which of them broke. With one method per behaviour, a broken like button fails only the like test, while the tab, reply and paging tests still report their own results.

The same shape appears in three more places. The news detail test goes through ImageDetailActivity and its reply sheet, then starts an unrelated ReplyListActivity. The scrap and like test opens MyLikeActivity only after MyScrapActivity has passed. The web view test checks the page load, then the app links, then a device that cannot open those links.

I want to split these along the seams that already exist and keep every assertion. The alternative of collecting failures inside one long method would leave the steps sharing state. An earlier scroll or click could still influence a later check, and the names would stay as vague as they are. Opening a new screen for each behaviour costs some setup time, but it removes that coupling.

Splitting the channel test naively would repeat the intent and all the waiting in each method. I therefore put the intent in openChannel and the waiting in openNews, which selects the news tab, waits for 11 items and waits until position 5 is the first visible one. The tabs test needs only openChannel, so a problem in the news list cannot fail it. The self-scroll to position 5 remains a condition of every news test, because a test that moved the list earlier could race with that scroll.

The paging test needs some care with its starting point. Today the list stands near the top when it is told to scroll to row 10, because the like and reply steps have just used row 1. Starting straight from position 5 would change the situation: if row 10 were already partly in view, the list might not move at all, and the check that the first visible position is greater than 5 would fail for the wrong reason. I move the list to row 0 and wait for that row before the scroll to 10, so the list still travels down from the top.

The rest of the paging check keeps its meaning. The captured currentList must still hold 11 items after the adapter grows to 13, and the list must not jump back to the selected item. Nothing in that check relies on the like click having happened first.

The scrap and like screens share the same steps, so one helper, removeFirstRow, takes the list and the id of the button. This is also where I can sharpen a check. Today both halves wait for the count to go from 20 to 19 and stop there. An adapter that drops row 1 when the button in row 0 is clicked also goes from 20 to 19, and it passes.

With the helper, the texts of row 1 are read before the click and compared with the texts of row 0 afterwards. In the faulty case the old first row is still on top, so the comparison fails even though the count is 19. In the correct case the former second row has moved up and the two values match. This only tells rows apart if the test data gives them different texts, which is probably so but still has to be checked. It also assumes that texts returns a collection that compares by content, which its use with the in operator suggests.

I scroll to position 1 before reading the second row, because row waits for a view holder and would wait in vain if the second row lay below the visible area. Then I scroll back to position 0 before the click. After the count reaches 19, calling row again waits for the holder that now belongs to position 0, so the comparison does not pick up the view of the removed item.

For the web view, openWeb carries the common start: it waits for the first URL with its adid parameter and then calls onPageFinished with that URL. Each test therefore begins with the page itself as the last loaded URL, which is the state in which the link checks run today. The load test keeps the checks on the URL and the title, and I place the mixed content setting there too, since it concerns the page and not the links.

The test for a device without the app or a store has a gap of its own. Its comment says that the current page stays in place, but the assertions only look at the true returned by shouldOverrideUrlLoading. A client that catches the failed start, loads the market link into the web view and returns true satisfies them. Checking afterwards that lastLoadedUrl is still the page URL makes that client fail, because the last loaded URL would then be the market link. checkActivities(true) still runs only after the screen is open, as it does now, so it affects only the two links.

The news detail test needs the least work. The reply list part shares no variable with the image and sheet part, so it can stand as its own test without a helper. The first half keeps the whole path from the image area to the last row of the sheet, because each of those steps depends on the one before. Its name no longer promises the reply input, and the second test is named after that.

One consequence remains to be verified when the tests are run. Some of the shorter tests, such as the one for the like button, end right after a click, so a request may still be in flight when the test finishes. ServerTest probably copes with that, since the reply list part already ends as soon as its input is shown, but I would confirm it. I also want the opening comment to say that the channel and web view are opened anew for each behaviour, so that nobody folds the methods back together to save setup.

@@ -5,7 +5,8 @@
  * landscape size, the scrap and like lists, and how the web view handles URLs. Screens are built
  * with Robolectric, driven by clicks, and checked once runUntil conditions on adapters, texts or
  * recorded intents hold. The row helper waits for a view holder before returning its view, because
- * a position scrolled to is bound only after layout.
+ * a position scrolled to is bound only after layout. The channel and the web view are opened anew
+ * for each behaviour, so that one failure does not hide the rest.
  */
 package com.pridabex.paytalk.sdk
 
@@ -75,35 +76,64 @@
         assertEquals(ChannelActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun channelHasThreeTabsAndPagesTheNewsWithLikeAndReply() {
-        // SELECTED_NEWS_PARAM 5 asks the news tab to open at item 5; the tab first holds 11 items.
-        val channel = Robolectric.buildActivity(ChannelActivity::class.java, Intent(app, ChannelActivity::class.java)
-            .putExtra("SELECTED_CHANNEL_ID", "1").putExtra("friendId", "1").putExtra(NewsFragment.SELECTED_NEWS_PARAM, 5)).setup().get()
-        val tabs = channel.findViewById<TabLayout>(R.id.tabs)!!
-        assertEquals(listOf("홈", "소식", "상품"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString().trim() })
-        tabs.getTabAt(1)!!.select()
+    /** SELECTED_NEWS_PARAM 5 asks the news tab to open at item 5. */
+    private fun openChannel(): ChannelActivity = Robolectric.buildActivity(ChannelActivity::class.java, Intent(app, ChannelActivity::class.java)
+        .putExtra("SELECTED_CHANNEL_ID", "1").putExtra("friendId", "1").putExtra(NewsFragment.SELECTED_NEWS_PARAM, 5)).setup().get()
+
+    /** Selects the news tab and returns its list, holding 11 items and scrolled to position 5. */
+    private fun openNews(channel: ChannelActivity): RecyclerView {
+        channel.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
         // Selecting the news tab adds a second fragment, and findList stays null until that
         // NewsFragment has a view.
         runUntil { (channel.supportFragmentManager.fragments.size) >= 2 && findList(channel) != null }
         val list = findList(channel)!!
         runUntil { list.adapter!!.itemCount == 11 }
-        // The list must first scroll itself to position 5 before the test moves it back to the
-        // top.
+        // The list must first scroll itself to position 5 before a test moves it elsewhere.
         runUntil { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 5 }
+        return list
+    }
+
+    @Test
+    fun channelHasThreeTabs() {
+        val tabs = openChannel().findViewById<TabLayout>(R.id.tabs)!!
+        assertEquals(listOf("홈", "소식", "상품"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString().trim() })
+    }
+
+    @Test
+    fun channelNewsShowsItsRows() {
+        val list = openNews(openChannel())
         list.scrollToPosition(0)
         assertTrue("하늘 꽃집" in texts(list.row(0)))
         list.scrollToPosition(3)
         assertTrue("소식 3" in texts(list.row(3)))
+    }
+
+    @Test
+    fun likingChannelNewsSelectsTheButtonAtOnce() {
+        val list = openNews(openChannel())
         list.scrollToPosition(1)
         val like = list.row(1).findViewById<View>(R.id.btnLike)!!
         // The like button is checked right after the click, so it must turn selected before any
         // server reply arrives.
         like.performClick()
         assertTrue(like.isSelected)
+    }
+
+    @Test
+    fun channelNewsOpensTheReplies() {
+        val channel = openChannel()
+        val list = openNews(channel)
+        list.scrollToPosition(1)
         list.row(1).findViewById<View>(R.id.btnShowReply)!!.performClick()
         assertEquals(ReplyListActivity::class.java.name, shadowOf(channel).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun theNextChannelNewsPageKeepsTheShownListAndThePosition() {
+        val list = openNews(openChannel())
+        // Start from the top, so that the scroll to row 10 really moves the list.
+        list.scrollToPosition(0)
+        list.row(0)
         // The next page neither changes the list on screen nor scrolls back to the selected item.
         val shown = (list.adapter as NewsAdapter).currentList
         // currentList was captured before paging. Scrolling to row 10 grows the adapter to 13
@@ -136,7 +166,7 @@
         .firstOrNull { it.javaClass.simpleName == "NewsFragment" }?.view?.findViewById<RecyclerView>(R.id.listView)
 
     @Test
-    fun newsDetailsOpenTheirImagesAndRepliesShowAndTakeAReply() {
+    fun newsDetailsOpenTheirImagesWithTheReplySheet() {
         val detail = Robolectric.buildActivity(NewsDetailActivity::class.java).setup().get()
         // The image area starts ImageDetailActivity, whose reply button shows a
         // ReplyDialogFragment; that sheet's list must fill and then show its last row.
@@ -149,7 +179,10 @@
             ?.findViewById<RecyclerView>(R.id.listView)?.adapter?.itemCount ?: 0 > 0 }
         val sheet = imageDetail.supportFragmentManager.findFragmentByTag("ReplyDialogFragment")!!.requireView().findViewById<RecyclerView>(R.id.listView)!!
         runUntil { (sheet.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == sheet.adapter!!.itemCount - 1 }
-
+    }
+
+    @Test
+    fun replyListOpensTheReplyInputForARow() {
         val replies = Robolectric.buildActivity(ReplyListActivity::class.java).setup().get()
         val list = replies.findViewById<RecyclerView>(R.id.listView)!!
         runUntil { (list.adapter?.itemCount ?: 0) > 0 }
@@ -180,49 +213,74 @@
         assertEquals(width, video.layoutParams.height)
     }
 
-    @Test
-    fun myScrapAndMyLikeLoadPagesAndRemoveARow() {
+    /** Clicks the button in the first of 20 rows and checks that this row is the one that goes. */
+    private fun removeFirstRow(list: RecyclerView, button: Int) {
+        runUntil { (list.adapter?.itemCount ?: 0) == 20 }
+        list.scrollToPosition(1)
+        val second = texts(list.row(1))
+        list.scrollToPosition(0)
+        list.row(0).findViewById<View>(button)!!.performClick()
+        // The count must drop to 19 and the former second row must move up to the top.
+        runUntil { list.adapter!!.itemCount == 19 }
+        assertEquals(second, texts(list.row(0)))
+    }
+
+    @Test
+    fun myScrapLoadsAPageAndRemovesTheClickedRow() {
         val scrap = Robolectric.buildActivity(MyScrapActivity::class.java).setup().get()
-        val list = scrap.findViewById<RecyclerView>(R.id.listView)!!
-        // Each list loads 20 rows, and removing the first row's scrap or like must drop the count
-        // to 19.
-        runUntil { (list.adapter?.itemCount ?: 0) == 20 }
-        list.row(0).findViewById<View>(R.id.btnUnScrap)!!.performClick()
-        runUntil { list.adapter!!.itemCount == 19 }
-
+        removeFirstRow(scrap.findViewById<RecyclerView>(R.id.listView)!!, R.id.btnUnScrap)
+    }
+
+    @Test
+    fun myLikeLoadsAPageAndRemovesTheClickedRow() {
         val like = Robolectric.buildActivity(MyLikeActivity::class.java).setup().get()
-        val likes = like.findViewById<RecyclerView>(R.id.listView)!!
-        runUntil { (likes.adapter?.itemCount ?: 0) == 20 }
-        likes.row(0).findViewById<View>(R.id.btnLike)!!.performClick()
-        runUntil { likes.adapter!!.itemCount == 19 }
-    }
-
-    @Test
-    fun webViewLoadsThePageAfterTheAdIdSyncAndHandsOnAppLinks() {
+        removeFirstRow(like.findViewById<RecyclerView>(R.id.listView)!!, R.id.btnLike)
+    }
+
+    /** Opens the web view and finishes its first load, whose URL carries an adid parameter. */
+    private fun openWeb(): WebViewActivity {
         val web = Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java)
             .putExtra("title", "하늘 꽃집").putExtra("url", "http://127.0.0.1/flower")).setup().get()
         val view = web.findViewById<WebView>(R.id.webView)!!
-        // The first URL loaded carries an adid parameter. After onPageFinished the last loaded URL
-        // must be the page URL itself, and the title comes from the intent.
         runUntil { shadowOf(view).lastLoadedUrl?.contains("adid=") == true }
-        val client = shadowOf(view).webViewClient
-        client.onPageFinished(view, shadowOf(view).lastLoadedUrl)
+        shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
+        return web
+    }
+
+    @Test
+    fun webViewLoadsThePageAfterTheAdIdSync() {
+        val web = openWeb()
+        val view = web.findViewById<WebView>(R.id.webView)!!
+        // After onPageFinished the last loaded URL must be the page URL itself, and the title
+        // comes from the intent.
         assertEquals("http://127.0.0.1/flower", shadowOf(view).lastLoadedUrl)
         assertEquals("하늘 꽃집", web.text(R.id.tv_title))
-
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.settings.mixedContentMode)
+    }
+
+    @Test
+    fun webViewHandsOnAppLinks() {
+        val web = openWeb()
+        val view = web.findViewById<WebView>(R.id.webView)!!
+        val client = shadowOf(view).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(view, "intent://item/1#Intent;scheme=shop;package=com.example.shop;end"))
         val app = shadowOf(web).nextStartedActivity
         assertEquals("com.example.shop", app.`package`)
         assertEquals(Uri.parse("shop://item/1"), app.data)
         assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=com.example.shop"))
         assertEquals("market://details?id=com.example.shop", shadowOf(web).nextStartedActivity.dataString)
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.settings.mixedContentMode)
-
-        // A device with neither the app nor a store keeps the page.
+    }
+
+    @Test
+    fun webViewKeepsThePageWithoutTheAppOrAStore() {
+        val web = openWeb()
+        val view = web.findViewById<WebView>(R.id.webView)!!
+        val client = shadowOf(view).webViewClient
         shadowOf(web.application).checkActivities(true)
         // checkActivities(true) makes Robolectric throw when no activity resolves an intent. Both
-        // URLs must still be reported as handled, which leaves the current page in place.
+        // URLs must still be reported as handled, and the current page must stay in place.
         assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=com.example.shop"))
         assertTrue(client.shouldOverrideUrlLoading(view, "intent://item/1#Intent;scheme=shop;package=com.example.shop;end"))
+        assertEquals("http://127.0.0.1/flower", shadowOf(view).lastLoadedUrl)
     }
 }
